On the refund detail screen, a single tap on "cancel refund" immediately sends the cancellation for the displayed refund. A single tap on the resubmit button immediately sends a new refund request. Neither asks the user first. A stray tap near the bottom of the screen can therefore withdraw a refund the user still wants, and the screen closes at once, with no way back.

Both actions should ask for confirmation before anything is sent. Dismissing the question must leave the refund untouched. Only one confirmation should appear at a time, even if the button is tapped repeatedly.

The click handler serves three views, told apart by id. For tv_submit it builds a one-element list from the id extra and passes it to mViewModel.refund. The success emission on the refund LiveData then closes the screen, shows a toast and posts the two refresh keys. For tv_cancel_refund it calls HttpMethods.getInstance().cancelRefund with the long id. On success it finishes and posts the same two keys. In both cases the network request starts the moment the ButterKnife-bound click arrives, and the success path ends the activity.

That is the weakness. These are the two buttons on the screen that change server state, and they sit side by side under the refund sections. Cancelling is particularly hard to undo. Once it succeeds the screen closes and the user is taken back to the previous screen with the refund gone. Nothing in the flow lets the user back out between the tap and the request.

What I want is an explicit confirmation step for both actions. The contact button stays as it is, because opening a chat changes nothing. I'll show a dialog on tap. The request goes out only when the user presses the positive button. The negative button, the back key or a tap outside the dialog does nothing.

The obvious question is which dialog class to use. From androidx the file imports only constraintlayout and lifecycle pieces, and nothing from appcompat. The platform's android.app.AlertDialog together with DialogInterface is always available, needs no new dependency and behaves the same way for a two-button question. It may look slightly different from an appcompat dialog under the app theme. That is acceptable for a confirmation and avoids guessing at what the base activity pulls in.

Text is the other question. I can't add string resources from here, and none of the existing strings referenced in the file phrase a question. I don't want to hard-code English either, since every visible text in this screen comes from resources. I'll use the tapped button's own label as the dialog title, via tv_submit.getText() or tv_cancel_refund.getText(). The platform's android.R.string.ok and android.R.string.cancel serve as the answers. The title then names exactly the action the user just tapped, already localised, and OK or Cancel answers it in the system language.

For the structure, I'll move the two existing branch bodies unchanged into private methods, one to resubmit and one to cancel. The click handler then only opens the confirmation and hands it a Runnable that calls the right method. A shared showConfirmDialog takes the title and the Runnable. This keeps the confirmation logic in one place. Inlining two nearly identical builder chains into the handler would repeat the same duplication the two detail observers already show. The moved bodies keep their comments, logging, finish() calls and LiveDataBus posts exactly as they are, so what happens after OK is identical to what a tap does today.

A second tap is the main edge case. Users who get no immediate reaction often tap again, and with a plain builder each tap would stack another dialog. I'll hold the current dialog in a field. showConfirmDialog returns early while that dialog isShowing(). Once the user answers, the platform dismisses the dialog and the next tap can open a fresh one. That is right: if the user said Cancel and then changes their mind, they should be asked again.

The dialog field also covers the window lifecycle. If the activity is destroyed while the confirmation is up, for example on rotation, an undismissed dialog leaks its window. I'll override onDestroy to dismiss a showing dialog before calling super. After OK, the dialog is already dismissed by the time finish() runs on success, so this only matters when the screen goes away with the question still open.

I considered disabling the buttons after OK until the request returns. The resubmit path reports only success through the refund LiveData. If it fails, nothing reaches this activity that would let me re-enable the button, so that would need a view-model change outside this screen. The confirmation alone already removes the accidental single tap, which is the actual risk here.

An example with the values one caller uses: the screen opens with id 8202, type 1 and orderType 2. Today, tapping tv_cancel_refund immediately calls cancelRefund(8202, …). On success the screen finishes and "refresh_gb_order_detail" and "ORDER_REFRESH" each receive an empty string. With the change, the same tap shows a dialog titled with the button's text and no request goes out. Pressing OK then performs exactly that call with 8202. Pressing Cancel leaves the screen as it was, with no request, no finish and no bus posts.

For resubmit with the same id, today a tap calls mViewModel.refund with the list ["8202"]. After the change, that list is built and sent only after OK. The string conversion stays as it is, and so does the apply_refund_success toast on the success emission.

What doesn't change: the contact branch still calls ChatActivity.actionStart(this, "kefu", 1) directly. The generated binding still calls onClick(View) with the same signature, so nothing about the bindings moves. The start method and the extras are untouched. The javadoc on the click handler is still true about one handler serving three views, but I'll extend it to say that submit and cancel now confirm first.

A test should pin down three things. First, clicking tv_cancel_refund opens a dialog and issues no cancel request until the positive button is clicked. Second, clicking the negative button leaves the activity running, with no refresh posted on either bus key. Third, two quick clicks on the same button leave only one dialog showing. A resubmit test should check that mViewModel.refund receives the one-element id list only after confirmation. Existing tests that click tv_cancel_refund and expect an immediate finish will need to confirm the dialog first, since that difference is the point of the change.

@@ -10,7 +10,9 @@
  */
 package com.dorrovik.mall.groupbuy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -73,6 +75,11 @@
      */
     private int orderType;
     private String currencyName;
+    /**
+     * The confirmation currently on screen, if any. It keeps a second tap from stacking another
+     * dialog on top, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys here must match those read in initData and onClick. The id is put as a long,
@@ -93,6 +100,36 @@
     @Override
     public void initView() {
         setTitle(R.string.refund_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the action named by title, with the platform's OK and Cancel
+     * labels. onConfirm runs only after OK; Cancel, the back key or a tap outside leave the
+     * refund untouched. A tap while a confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(CharSequence title, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -305,35 +342,25 @@
         return true;
     }
     /**
-     * A single handler serves all three bound views, each told apart by its view id.
+     * A single handler serves all three bound views, each told apart by its view id. Resubmit
+     * and cancel change the refund on the server, so both first ask for confirmation, titled with
+     * the tapped button's label; only the contact button acts at once.
      */
     @OnClick({R.id.tv_submit, R.id.tv_cancel_refund,R.id.tv_contact})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // The view model's refund takes a list of string ids, so the one long id is turned
-            // into a string by concatenation and sent as a one-element list.
-            List<String> ids = new ArrayList<>();
-            ids.add(""+getIntent().getLongExtra("id",0));
-            mViewModel.refund(ids);
+            showConfirmDialog(tv_submit.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    resubmitRefund();
+                }
+            });
 
         } else if (view.getId() == R.id.tv_cancel_refund) {
-            // Cancelling bypasses the view model and calls HttpMethods with the long id. On
-            // success the screen closes and the same two refresh keys are posted as after a
-            // resubmit, but no toast is shown.
-            HttpMethods.getInstance().cancelRefund(getIntent().getLongExtra("id", 0), new ZSubscriber<Object>() {
+            showConfirmDialog(tv_cancel_refund.getText(), new Runnable() {
                 @Override
-                public void accept(Object o) throws Throwable {
-                    Log.i("TAG", "onError: ===========3333333333333333333333333333333==========");
-
-                    finish();
-                    LiveDataBus.get().with("refresh_gb_order_detail",String.class).postValue("");
-                    LiveDataBus.get().with("ORDER_REFRESH",String.class).postValue("");
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    Log.i("TAG", "onError: =====================" + throwable);
+                public void run() {
+                    cancelRefund();
                 }
             });
         }else if(view.getId() == R.id.tv_contact) {
@@ -342,4 +369,34 @@
             ChatActivity.actionStart(this, "kefu", 1);
         }
     }
+
+    private void resubmitRefund() {
+        // The view model's refund takes a list of string ids, so the one long id is turned
+        // into a string by concatenation and sent as a one-element list.
+        List<String> ids = new ArrayList<>();
+        ids.add(""+getIntent().getLongExtra("id",0));
+        mViewModel.refund(ids);
+    }
+
+    private void cancelRefund() {
+        // Cancelling bypasses the view model and calls HttpMethods with the long id. On
+        // success the screen closes and the same two refresh keys are posted as after a
+        // resubmit, but no toast is shown.
+        HttpMethods.getInstance().cancelRefund(getIntent().getLongExtra("id", 0), new ZSubscriber<Object>() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                Log.i("TAG", "onError: ===========3333333333333333333333333333333==========");
+
+                finish();
+                LiveDataBus.get().with("refresh_gb_order_detail",String.class).postValue("");
+                LiveDataBus.get().with("ORDER_REFRESH",String.class).postValue("");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                Log.i("TAG", "onError: =====================" + throwable);
+            }
+        });
+    }
 }
